When the account switch tests fail, they say too little. If the confirmation dialog never offers the expected button, the failure does not say which button was wanted or what was on screen. If the user repository holds no user after a switch, the test dies with a bare null pointer. Both failures should state what was expected and what was found, without loosening any check.

Two spots in these tests throw away what a reader needs after a failure. `dialogButton` hands `app.settle` a block that gives null both when no dialog is showing and when the dialog lacks the text, so the two situations look the same from outside. `settle` probably gives up after some time with a general failure, and it cannot know the wanted text because only the block sees it. The last check of the confirmed switch calls `rightOrNull()!!` on the result of `current().blockingGet()`, which discards whatever the other side of that result holds.

For the dialog, I keep one retrying lookup and let it record what it saw on each attempt. Waiting first for any dialog and then searching it once would give a simple message too, but it would be stricter than today: another dialog could be showing briefly before the confirmation, and the present lookup tolerates that. To report the texts I need every `TextView` rather than only the matching one, so the recursive helper collects them in the same depth-first order and the first exact match is picked from that list. The view returned is therefore the same as before.

I have to wrap the failure of `settle` without being sure of its type, so I catch `Throwable` and always rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and the original message and stack trace stay available. The description is overwritten on every attempt, including when the dialog has gone away, so it reflects the last look and not an earlier one. Its starting value covers the case where the block never gets to run.

Take a search for "Confirm" in a dialog whose texts are "Switch account?", "Cancel" and "OK". Today the block returns null each time and the wanted label appears nowhere in what this helper contributes. With the new lines, the failure reads: No "Confirm" to tap: the newest dialog shows [Switch account?, Cancel, OK]. With no dialog at all, it ends in "no dialog is showing" instead. For the repository, a result without a right value gives a `NullPointerException` today; afterwards it gives an `AssertionError` that includes the result itself, so any error it carries is readable as far as its `toString` allows. I print the result only in that branch, so a stored user and its API key never reach the test output.

The check on the email stays an equality with `BOB`, now with a label saying which value is compared. If the key still belongs to `EMAIL`, the test fails as it does today, only with that label in front. The passing paths need no new case, because the confirmed switch already goes through both places. What deserves a check by hand is the failing side: asking temporarily for a label the dialog does not have should produce the message above with the failure from `settle` beneath it.

@@ -62,15 +62,25 @@
 
     /**
      * Searches the newest showing dialog's window depth first for a TextView whose text is exactly
-     * text. It returns null until such a dialog exists, so settle retries.
+     * text. The lookup gives null until such a view exists, so settle retries. If none turns up,
+     * the failure names the text and what the last look found, with settle's failure as its cause.
      */
-    private fun dialogButton(text: String): View = app.settle {
-        fun find(view: View): View? = when (view) {
-            is TextView -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+    private fun dialogButton(text: String): View {
+        var found = "no dialog is showing"
+        fun textViews(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find)
+        return try {
+            app.settle {
+                val views = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::textViews)
+                found = if (views == null) "no dialog is showing" else "the newest dialog shows ${views.map { it.text.toString() }}"
+                views?.firstOrNull { it.text.toString() == text }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No \"$text\" to tap: $found", e)
+        }
     }
 
     @Test
@@ -93,7 +103,10 @@
         // The server acts for Ann in Bob's account under the token the app now holds.
         assertEquals(listOf(EMAIL), app.server.main.switchedSessions(BOB).values.toList())
         // After the switch, the stored user's API key belongs to the chosen account's email.
-        assertEquals(BOB, app.component.userRepositoryProvider.get().current().blockingGet().rightOrNull()!!.apiKey.user.email)
+        val stored = app.component.userRepositoryProvider.get().current().blockingGet()
+        // Only a result without a user is printed, so the API key stays out of the test output.
+        val user = stored.rightOrNull() ?: throw AssertionError("No stored user after the switch: $stored")
+        assertEquals("Account of the stored API key", BOB, user.apiKey.user.email)
     }
 
     @Test
